A planning schedule header writes its UserArea and Reference elements whenever those fields are set. The only way to send a header without one of them is to clear the field, which loses the value unless the caller saves it and puts it back. Let callers choose, separately for each of the two, that the element is left out of the written XML while the value stays on the header. By default the output stays exactly as it is today. The choice affects writing only, and Java serialization does not carry it: a deserialized header writes both again.

The header decides whether to write its last two children with a plain null test. In both marshalling bodies the UserArea element is guarded by this.userArea != null and the Reference element by this.reference != null. If the field holds anything, the element goes out. The two fields are also the only ones here that carry an "optional" remark, so the class already regards them as things a document can do without.

The trouble is that null has to serve two meanings. It says that the header has no user area, and it is also the only way to say that this user area should not be sent. A caller who wants the second meaning has to fetch the value, call setUserArea(null), marshal, and then set the value back, preferably even when marshalling throws. Anything that reads the header in between sees a header without a user area. The same holds for setReference and the reference.

I want the wish to omit an element to be separate state from the value. Two booleans do that, userAreaOmitted and referenceOmitted, each with an is-getter and a setter beside the accessors of the field it concerns. I phrase them as omissions because a Java boolean starts out false, so false means the present behaviour and a header that nobody touches writes what it writes now.

One alternative is a marshalling method that takes the choice as an argument. It does not reach far enough: the enclosing schedule object calls JiBX_Merged_marshal_4_0 on its header and passes only the context, so an argument would have to be threaded through a caller that has no interest in it. State on the header gets there without changing any signature.

Another alternative is a single switch for both elements. That is less code, but the two fields are independent everywhere else: each has its own accessors and its own null test. A user area probably holds local additions, while a reference probably points at something the receiver may still need, so a caller can easily want to drop one and keep the other. Separate flags allow all four combinations at little cost.

Both marshalling bodies have to change together. They contain the same pair of tests, and one of them is documented as producing the same output as the other. If I extended only one, the element would appear or vanish depending on which entry point was taken, which would be worse than having no option. In each body I add the flag to the existing condition, and leave the order, the tag calls and the namespace arrays alone.

Take a header with a user area U and a reference R. Today both conditions are true, so UserArea and then Reference are written. To lose the first, the caller sets the user area to null, and getUserArea() then returns null. With the new condition and setUserAreaOmitted(true), the test becomes U != null && !true, which is false, so UserArea is skipped. The reference test is R != null && !false, so Reference is still written, and getUserArea() still returns U.

Now take a header whose user area is null and whose flags are untouched. Today the test is false and nothing is written. The new test is null != null && !false, which is also false, so nothing is written again. Setting the flag on such a header changes nothing either, because the null test already fails. The flag can therefore only take an element away. It can never cause an empty one to be written.

Serialization needs a decision, since the header's fields go into its serialized form. An ordinary boolean field would add to that form, and the choice concerns one way of writing XML, not the content of the schedule. I make both flags transient. The consequence is that a header that has been serialized and read back has both flags at false and writes both elements again. A caller relying on omission after such a round trip must set it again, and that belongs in the comments so it does not come as a surprise.

Reading stays as it is. The field comments say that an absent element resets the field to null on unmarshal, and that remains true, which has an effect worth knowing: XML written with the user area omitted and then read back yields a header with no user area. That is the right result for a receiver, who was never sent one. I add nothing to the reading side, so filling an existing header from XML leaves the flags as the caller set them, and the setter comments say so.

A few comments become incomplete. The summary at the top says that marshalling skips any field that is null, and the two field comments name null as the only reason for leaving the element out. All three should mention the new reason. Tools that inspect bean properties would also see two additional boolean properties on the header. I expect that to be harmless, but it still has to be checked wherever headers are mapped that way.

A test should marshal a header holding both values with default flags and compare the output with the present one, then repeat with each flag alone and with both, checking that only the chosen elements are missing and that getUserArea() and getReference() still return the same objects. It should run through both marshalling bodies, so that they cannot drift apart. It should also set a flag back to false and see the element return, and send a header through Java serialization to pin down that the flags come back as false.

@@ -4,7 +4,8 @@
  * list is created on first access. Unmarshalling first lets the superclass read its own content,
  * then reads the optional EDIDocumentCode, CustomerParty, SupplierParty, flexible buckets,
  * UserArea and Reference elements in that fixed order. Marshalling writes them in the same order
- * and skips any field that is null. The paired entry methods differ only in whether they push this
+ * and skips any field that is null, as well as a UserArea or Reference that the caller has chosen
+ * to leave out. The paired entry methods differ only in whether they push this
  * object onto the context stack themselves, and the interface methods marshal and unmarshal hand
  * off to the handler registered under index 1756.
  */
@@ -66,16 +67,29 @@
 	private List<FlexibleBucket> flexibleBuckets;
 
 	/**
-	 * Written as a UserArea element with no attributes; null leaves the element out on marshal,
-	 * and an absent element resets the field to null on unmarshal.
+	 * Written as a UserArea element with no attributes; null or userAreaOmitted leaves the element
+	 * out on marshal, and an absent element resets the field to null on unmarshal.
 	 */
 	private UserArea userArea; //optional
 
 	/**
-	 * Read and written as a Reference element with attributes and content; null leaves the element
-	 * out, and an absent element resets it to null.
+	 * Read and written as a Reference element with attributes and content; null or referenceOmitted
+	 * leaves the element out, and an absent element resets it to null.
 	 */
 	private Property reference; //optional
+
+	/**
+	 * True when marshalling leaves the UserArea element out although the field is set. Transient,
+	 * so the serialized form of the header does not carry it and a deserialized header writes its
+	 * user area again.
+	 */
+	private transient boolean userAreaOmitted;
+
+	/**
+	 * True when marshalling leaves the Reference element out although the field is set. Transient
+	 * for the same reason as userAreaOmitted, with the same effect after deserialization.
+	 */
+	private transient boolean referenceOmitted;
 
 	////// Get and Set
 
@@ -136,6 +150,22 @@
 	public void setUserArea(UserArea aUserArea) {
 		userArea = aUserArea;
 	}
+
+	/**
+	 * Tells whether marshalling leaves the UserArea element out even when a user area is set.
+	 */
+	public boolean isUserAreaOmitted() {
+		return userAreaOmitted;
+	}
+
+	/**
+	 * With true, leaves the UserArea element out of the marshalled header; with false, the default,
+	 * writes it whenever a user area is set. The user area itself stays on this header either way.
+	 * Unmarshalling does not change this choice, and Java serialization does not carry it.
+	 */
+	public void setUserAreaOmitted(boolean aUserAreaOmitted) {
+		userAreaOmitted = aUserAreaOmitted;
+	}
 	
 	public Property getReference() {
 		return reference;
@@ -144,6 +174,22 @@
 
 	public void setReference(Property aReference) {
 		reference = aReference;
+	}
+
+	/**
+	 * Tells whether marshalling leaves the Reference element out even when a reference is set.
+	 */
+	public boolean isReferenceOmitted() {
+		return referenceOmitted;
+	}
+
+	/**
+	 * With true, leaves the Reference element out of the marshalled header; with false, the default,
+	 * writes it whenever a reference is set. The reference itself stays on this header either way.
+	 * Unmarshalling does not change this choice, and Java serialization does not carry it.
+	 */
+	public void setReferenceOmitted(boolean aReferenceOmitted) {
+		referenceOmitted = aReferenceOmitted;
 	}
 
 
@@ -326,7 +372,9 @@
 
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_683((List) flexibleBuckets, ctx);
 
-		if (this.userArea != null) {
+		// The last two elements are also skipped when the caller has chosen to omit them; the
+		// fields keep their values. JiBX_Merged_marshal_4_2 must apply the same conditions.
+		if (this.userArea != null && !this.userAreaOmitted) {
 			UserArea userArea = this.userArea;
 			// No attributes are written for UserArea, so the start tag is closed as soon as it is
 			// opened.
@@ -335,7 +383,7 @@
 			ctx.endTag(3, "UserArea");
 		}
 
-		if (this.reference != null) {
+		if (this.reference != null && !this.referenceOmitted) {
 			Property reference = this.reference;
 			ctx.startTagNamespaces(3, "Reference", new int[]{3, 2}, new String[]{"", "xsi"});
 			reference.JiBX_Merged_marshalAttr_2_0(ctx);
@@ -515,14 +563,14 @@
 
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_683((List) flexibleBuckets, ctx);
 
-		if (this.userArea != null) {
+		if (this.userArea != null && !this.userAreaOmitted) {
 			UserArea userArea = this.userArea;
 			ctx.startTagNamespaces(3, "UserArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
 			userArea.JiBX_Merged_marshal(ctx);
 			ctx.endTag(3, "UserArea");
 		}
 
-		if (this.reference != null) {
+		if (this.reference != null && !this.referenceOmitted) {
 			Property reference = this.reference;
 			ctx.startTagNamespaces(3, "Reference", new int[]{3, 2}, new String[]{"", "xsi"});
 			reference.JiBX_Merged_marshalAttr_2_0(ctx);
